A history opened with getEntries2(false) is meant to show every cycle, not only the complete ones. The first update() ignores that and reloads complete cycles only, so unfinished runs vanish from the screen. Asking again through getEntries2(onlyComplete) with the other value does not help, because the argument is ignored once data has been loaded.

Updates should keep the set of cycles that the history last loaded, and an explicit request for the other set should be honoured on the same LiveData, in the stored sort order. Callers of the overload without an argument, and histories of complete cycles, should see no difference.

The choice between complete cycles and all cycles enters this class as the onlyComplete argument and is then forgotten. getEntries2(onlyComplete) passes it to refresh, and refresh passes it to QSDataCollector.getCycles, but no field records it. When update() runs later it has nothing to consult, so it calls refresh(true) whatever the history was opened with. That hard-coded true is the first half of the bug.

The second half is in getEntries2(onlyComplete) itself. Its whole body is guarded by entries == null, so the argument matters only on the call that creates the LiveData. The comment above it admits that later calls ignore onlyComplete. A caller that passes false after something else has loaded with true gets a list that contradicts its own argument, and nothing tells it so.

Take three cycles with script dates 1000, 2000 and 3000 milliseconds, where the one at 2000 is incomplete, with sortedBy set to date and orderBy ascending. I assume that getCycles leaves out the incomplete cycle when it is given true, which is what the parameter name says. Today getEntries2(false) publishes 1000, 2000, 3000, and the next update() publishes 1000, 3000. With the set remembered, update() calls refresh with false and publishes 1000, 2000, 3000 again. If the cycle at 2000 has finished in the meantime, it is simply still there.

The other order of events goes wrong as well. Today getEntries2(true) publishes 1000, 3000, and a following getEntries2(false) returns the same LiveData without loading anything, so the observer still holds 1000, 3000. Under the new behaviour the second call notices that false differs from the last loaded value, reloads, and the same LiveData receives 1000, 2000, 3000. Calling getEntries2(false) a third time loads nothing, because the values now agree.

I record the value inside refresh, in a private loadedOnlyComplete, and not in getEntries2. refresh is public, and the history list fragment calls refresh(true) directly, so a value stored only in getEntries2 could drift away from what is really loaded. The assignment comes after getCycles has returned. If the fetch throws, cycles keeps its previous content and the field still describes that content. The field starts as true, so an update() before any load still asks for complete cycles, as it does now.

I could instead give update() a parameter, but it overrides a member of IQSUpdateData, and whoever calls it through that interface probably knows nothing about which cycles this history shows. Keeping a separate LiveData per value is also possible. However, entries is a single public property, and refresh and sort are built around one latest list, so splitting it would touch far more than the bug requires. One LiveData whose content follows the last request is the smaller and more predictable step.

The overload without an argument needs care. Both fragments, the list and the map, observe through getEntries2(), and that call expresses no preference once data exists. If it simply delegated to getEntries2(true), it would now switch a history of all cycles back to complete ones, which is the same fault in a new place. So it returns entries when that is set, and only otherwise goes through getEntries2(true). Its first call still loads complete cycles, and its later calls still return the LiveData untouched.

A reload caused by a changed argument also has to settle its order. refresh fetches by date ascending, and update() already follows it with sort(sortedBy, orderBy). The switch should do the same, otherwise a history with stored descending order would jump to ascending just because the set of cycles changed. I put that pair of calls into a private reload, which both update() and the switch use. The very first load stays a plain refresh, so what a newly opened history publishes does not change. An order that was only passed to sort as arguments is not remembered by either path, and I leave that as it is.

There is one consequence to accept: everyone observing the same view model shares one LiveData, so a switch by one caller changes what the others see. That follows from sharing the object and is preferable to ignoring the argument. The map fragment obtains its view model with itself as the owner, so it should not be affected by another screen. The comment on the method has to state the new rule, and the header comment should say which cycles update() covers.

A test should open with false over a mix of complete and incomplete cycles, call update(), and check that the incomplete one is still present. It should then switch from true to false and back, checking that the LiveData instance stays the same while its list changes, and that a stored descending order survives the switch. It should also call getEntries2() after getEntries2(false) and check that no cycle is dropped. Finally, refresh(true) followed by update() on a history opened with false should stay with complete cycles, since refresh was the last explicit choice.

@@ -2,7 +2,7 @@
  * Builds history entries from cycles, with cached scores and download and upload bitrates, and
  * publishes them through LiveData. refresh also keeps its result in latestEntries, so sort can
  * reorder that list before the posted value arrives; update runs refresh and then sort, in that
- * order.
+ * order, over the same set of cycles (complete ones only, or all of them) as the last refresh.
  */
 package qosi.fr.qosiui.History
 
@@ -37,8 +37,12 @@
     var orderBy : QSDataCollector.QSCycleOrder = QSDataCollector.QSCycleOrder.ascending
     var cycles : ArrayList<QSCycle> = arrayListOf()
 
-    // Only the first call of either overload loads data; later calls return the same LiveData and
-    // ignore onlyComplete.
+    // The onlyComplete value of the last refresh, so that update reloads the same set of cycles.
+    // True until something has been loaded.
+    private var loadedOnlyComplete : Boolean = true
+
+    // Every call returns the same LiveData. The first call loads it; a later call reloads it only
+    // when onlyComplete differs from the last refresh, and all observers then get the new set.
     fun getEntries2(onlyComplete: Boolean): MutableLiveData<List<QSHistoryEntry>>
     {
         if (entries == null)
@@ -47,22 +51,21 @@
             refresh(onlyComplete)
             entries?.value.toString()
         }
+        else if (loadedOnlyComplete != onlyComplete)
+        {
+            reload(onlyComplete)
+        }
 
         return entries!!
     }
 
     private var mCyclesLiveDatas : LiveData<List<QSCycle>>?= null
 
+    // Loads the complete cycles on the first call; later calls state no preference and so keep
+    // whichever set of cycles is loaded.
     fun getEntries2(): MutableLiveData<List<QSHistoryEntry>>
     {
-        if (entries == null)
-        {
-            entries = MutableLiveData()
-            refresh(true)
-            entries?.value.toString()
-        }
-
-        return entries!!
+        return entries ?: getEntries2(true)
     }
 
     fun getAllLiveDatasCycles(cyclesDao: QSCycleDao) : LiveData<List<QSCycle>>
@@ -79,6 +82,8 @@
         // Cycles are always fetched by date ascending; sortedBy and orderBy take effect only in
         // sort.
         cycles = QSDataCollector.getCycles(QSDataCollector.QSCycleSort.date , QSDataCollector.QSCycleOrder.ascending, onlyComplete)
+        // Set only once the fetch has returned, so that it always describes the content of cycles.
+        loadedOnlyComplete = onlyComplete
 
         // Kept as well as posted: a sort that follows at once (update) must sort this list, not
         // the value the LiveData holds until the post runs.
@@ -128,9 +133,17 @@
         return list?: emptyList()
     }
 
+    // refresh alone leaves the entries by date ascending; this also applies the stored order.
+    private fun reload(onlyComplete: Boolean)
+    {
+        refresh(onlyComplete)
+        sort(sortedBy, orderBy)
+    }
+
+    // Stays with the set of cycles loaded last, so a history of all cycles keeps its incomplete
+    // ones.
     override fun update()
     {
-        refresh(true)
-        sort(sortedBy, orderBy)
+        reload(loadedOnlyComplete)
     }
 }
